The member page repeats itself in two places, which makes it easy to change one copy and forget the others. The header binding writes out the same progress logic three times for the gold, silver and bronze grades, differing only in the threshold, the next level's name, the label and the card image. The advert router re-reads the advert type for every comparison, has two identical branches for "P" and "S" product ids, and repeats the same "drop the first two characters" slicing four times. The goal is one copy of each rule, with every screen, text and bar value unchanged.

The header binding handles five member grades. Grades 1 and 5 are special: grade 1 is the top level with a full bar and only the raw experience shown, and grade 5 passes experience straight to the bar and shows a fixed "1点经验值" message. Grades 2, 3 and 4, though, are the same nine-line block three times. Each one writes experience plus "/" plus a threshold into progressText, writes "还差" plus the remaining points plus "点经验值升级" plus the next level's name into detailText, sets the level label and card image, and then sets the bar to 5 when experience over the threshold (as a double) is below 0.05, or to experience × 100 / threshold otherwise. Only the threshold (30000, 10000, 2000), the next level's name, the label and the drawable differ.

That repetition is the main weakness. If the floor of 5 or the wording of the detail text ever changes, three copies have to change in the same way. The comments already show the drift that copying invites: each copy explains the percentage with its own example. I want one private helper that takes the experience, the threshold, the next level's name, the level label and the card resource, and does those four view updates plus the bar calculation once. The three branches then become one call each.

I am keeping grades 1 and 5 inline rather than forcing them into the helper. Grade 1 has no threshold, and grade 5 sets the bar from the raw experience with no floor. Folding them in would need flags that change the logic, which would make the helper harder to read than the code it replaces. While I am in the method, I read the grade once into a local int instead of calling getMemberGrade() up to five times down the else-if chain. That is a plain getter on the parcelable, so reading it once changes nothing.

The helper must give exactly the old values. The bar check used 30000.0, 10000.0 and 2000.0. Casting the int threshold to double gives the same divisor. The integer percentage experience × 100 / threshold is the same expression with the literal replaced by a parameter, so it overflows and truncates exactly as before. The detail text was one literal such as "点经验值升级钻石会员". It becomes "点经验值升级" followed by the next level's name, which builds the identical string. The order of the setter calls stays progress text, detail, label, card, then bar.

Two examples. Grade 3 with experience 4200: today the code shows "4200/10000" and "还差5800点经验值升级金牌会员", labels "银牌会员", uses the silver card, and sets the bar to 4200 × 100 / 10000 = 42. With the helper called with 10000, "金牌会员", "银牌会员" and the silver drawable, the text is built the same way and 4200 / 10000.0 = 0.42 is not below 0.05, so the bar is again 42. Grade 2 with experience 900 gives "900/30000", "还差29100点经验值升级钻石会员", and since 0.03 is below 0.05 the bar is 5 both before and after.

The second duplicated area is openAdvert. It calls bannerItem.getType() once for the empty check and again in each of the ten string comparisons. I will read it once into a local and compare against that. The router behaves the same, because the type is only read and never changed in between.

Inside the "servDetail" branch there are two branches, one for a target id starting with "P" and one for "S", and their bodies are character for character the same. Each builds an intent for CarGoodsDetailActivity, puts SERV_ID as the target id from index 2 to its end, and starts it. I merge them into one condition that accepts either prefix. I deliberately keep the prefix test as substring(0, 1) compared with "P" or "S", not startsWith. The old code throws StringIndexOutOfBoundsException on an empty target id, and startsWith would quietly do nothing there. Such a change in behaviour is not wanted here. An id whose first character is neither letter still falls through and does nothing, as it does now.

The slicing itself, getTargetId().substring(2, getTargetId().length()), appears in the product branch (twice before the merge), the "info" branch and the "act" branch. A small private helper that returns the target id from index 2 on replaces all of them. substring(2) is defined as substring(2, length()), so the result and the exceptions stay the same. An id of length 1 throws in both forms, and an id of exactly two characters gives an empty string in both forms. For "PX123" the product page still gets SERV_ID "123". For an info advert with target "NA77" the article page still gets art_id "77".

I considered routing on the type with a switch on strings. That would also remove the repeated equals calls. But it would move every branch and change the style of the chain for little gain once the type is a local. A map from type to runnable would hide the different ways the branches start screens: some use getActivity().startActivity, one ActivityUtil.startActivity, one plain startActivity, and three go through serviceHelper. The if-chain with a local keeps each branch exactly as it is.

The comments need care. The comment in the product branch about the first character choosing the branch and "PX123" giving "123" stays true for the merged branch, so it moves with it. The "info" comment about the id minus its first two characters stays true. The "act" comment about slicing from index 2 to the end stays true because the helper does exactly that, and I give the helper its own short doc comment saying so, including the failure on ids shorter than two characters. The per-grade comments about 900 of 30000 and 12000 × 100 / 30000 = 40 move into the helper, where they describe the shared rule. The bindVipInfo doc comment still correctly lists 30000, 10000 and 2000 as the thresholds for grades 2, 3 and 4.

Nothing public changes. openAdvert and getAdvertUrl keep their signatures, and both new helpers are private. The intent keys SERV_ID, art_id and act_id and the values put into them are unchanged, so the screens they open see the same extras. Callers elsewhere in the program only start this activity or call finish() on it, and neither is touched.

A test should pin the header for each of grades 2 to 4 at two points: one experience below 5 percent of the threshold (the bar shows 5) and one above it (for example bronze at 1500 gives 75). It should check that progressText and detailText read exactly as before. For the router, it should check that target ids "PX123" and "SX123" both start CarGoodsDetailActivity with SERV_ID "123", that "QX123" under "servDetail" starts nothing, and that "info" and "act" pass the id from index 2 on.

The null checks stay where they were. bindVipInfo still skips everything but the avatar and phone when vipInfo is null, and any grade outside 1 to 5 still leaves every view but the avatar, phone and coin count alone. An advert with an empty or null type still toasts its content, because the local is tested with the same TextUtils.isEmpty call.

@@ -160,7 +160,8 @@
         userText.setText(getUserInfo().getTEL());
         if (vipInfo!=null){
             tbText.setText("通币:"+vipInfo.getCoinCount() + "个");
-            if (vipInfo.getMemberGrade() == 1){
+            int grade = vipInfo.getMemberGrade();
+            if (grade == 1){
                 progressText.setText(vipInfo.getExperience() + "");
                 detailText.setText("恭喜您,成为通心粉钻石会员.");
                 vipLevelText.setText("钻石会员");
@@ -168,44 +169,16 @@
                 // shown.
                 progressBar.setProgress(100);
                 vipCardView.setImageResource(R.drawable.icon_vip_diamonds);
-            }else if (vipInfo.getMemberGrade() == 2){
-                progressText.setText(vipInfo.getExperience() + "/30000");
-                detailText.setText("还差" + (30000 - vipInfo.getExperience()) + "点经验值升级钻石会员");
-                vipLevelText.setText("金牌会员");
-                vipCardView.setImageResource(R.drawable.icon_vip_gold_medal);
-                // Keeps a small sliver of the bar visible. For example, 900 of 30000 is 0.03,
-                // which is below 0.05, so the bar shows 5.
-                if (vipInfo.getExperience()/30000.0< 0.05) {
-                    progressBar.setProgress(5);
-                } else {
-                    // Multiplying before the integer division keeps the percentage: 12000 × 100 /
-                    // 30000 = 40.
-                    progressBar.setProgress(vipInfo.getExperience()*100/30000);
-                }
-            }else if (vipInfo.getMemberGrade() == 3){
-                progressText.setText(vipInfo.getExperience() + "/10000");
-                detailText.setText("还差" + (10000 - vipInfo.getExperience()) + "点经验值升级金牌会员");
-                vipLevelText.setText("银牌会员");
-                vipCardView.setImageResource(R.drawable.icon_vip_silver_medal);
-                if (vipInfo.getExperience()/10000.0< 0.05) {
-                    progressBar.setProgress(5);
-                } else {
-                    // 4200 × 100 / 10000 = 42; anything under 500 experience hits the floor of 5
-                    // above.
-                    progressBar.setProgress(vipInfo.getExperience()*100/10000);
-                }
-            }else if (vipInfo.getMemberGrade() == 4){
-                progressText.setText(vipInfo.getExperience() + "/2000");
-                detailText.setText("还差" + (2000 - vipInfo.getExperience()) + "点经验值升级银牌会员");
-                vipLevelText.setText("铜牌会员");
-                vipCardView.setImageResource(R.drawable.icon_vip_bronze_medal);
-                if (vipInfo.getExperience()/2000.0< 0.05) {
-                    progressBar.setProgress(5);
-                } else {
-                    // For example, 1500 × 100 / 2000 = 75.
-                    progressBar.setProgress(vipInfo.getExperience()*100/2000);
-                }
-            }else if (vipInfo.getMemberGrade() == 5){
+            }else if (grade == 2){
+                bindGradeProgress(vipInfo.getExperience(), 30000, "钻石会员", "金牌会员",
+                        R.drawable.icon_vip_gold_medal);
+            }else if (grade == 3){
+                bindGradeProgress(vipInfo.getExperience(), 10000, "金牌会员", "银牌会员",
+                        R.drawable.icon_vip_silver_medal);
+            }else if (grade == 4){
+                bindGradeProgress(vipInfo.getExperience(), 2000, "银牌会员", "铜牌会员",
+                        R.drawable.icon_vip_bronze_medal);
+            }else if (grade == 5){
                 progressText.setText(vipInfo.getExperience() + "/1");
                 detailText.setText("还差"  + "1点经验值升级铜牌会员");
                 vipLevelText.setText("注册会员");
@@ -213,6 +186,28 @@
                 // The raw experience becomes the bar's value, with no scaling.
                 progressBar.setProgress(vipInfo.getExperience());
             }
+        }
+    }
+
+    /**
+     * Fills the header for a grade that still has a next level: experience is shown against
+     * target, the detail names how many points are missing to reach nextLevel, and the bar shows
+     * the percentage of target reached.
+     */
+    private void bindGradeProgress(int experience, int target, String nextLevel, String level,
+                                   int cardRes) {
+        progressText.setText(experience + "/" + target);
+        detailText.setText("还差" + (target - experience) + "点经验值升级" + nextLevel);
+        vipLevelText.setText(level);
+        vipCardView.setImageResource(cardRes);
+        // Keeps a small sliver of the bar visible. For example, 900 of 30000 is 0.03,
+        // which is below 0.05, so the bar shows 5.
+        if (experience / (double) target < 0.05) {
+            progressBar.setProgress(5);
+        } else {
+            // Multiplying before the integer division keeps the percentage: 12000 × 100 /
+            // 30000 = 40.
+            progressBar.setProgress(experience * 100 / target);
         }
     }
 
@@ -297,12 +292,13 @@
      * advert's content as a toast.
      */
     public void openAdvert(BannerData.AdvertItem bannerItem) {
-        if (!TextUtils.isEmpty(bannerItem.getType())) {
-            if ("seckill".equals(bannerItem.getType())) {
+        String type = bannerItem.getType();
+        if (!TextUtils.isEmpty(type)) {
+            if ("seckill".equals(type)) {
                 Intent intent = new Intent(getActivity(),
                         SecondKillMainActivity.class);
                 getActivity().startActivity(intent);
-            } else if ("shop4s".equals(bannerItem.getType())) {
+            } else if ("shop4s".equals(type)) {
                 Intent intent = new Intent(getActivity(),
                         MyFoursNewMainActivity.class);
                 intent.putExtra("comp_id", bannerItem.getCompId());
@@ -312,54 +308,43 @@
                 // NumberFormatException otherwise.
                 intent.putExtra("firstClass", Integer.parseInt(bannerItem.getFirstClass()));
                 getActivity().startActivity(intent);
-            } else if ("servDetail".equals(bannerItem.getType())) {
+            } else if ("servDetail".equals(type)) {
                 // 产品二级页面
-                if (bannerItem.getTargetId().substring(0, 1).equals("P")) {
+                String prefix = bannerItem.getTargetId().substring(0, 1);
+                if (prefix.equals("P") || prefix.equals("S")) {
                     Intent intent = new Intent(getActivity(),
                             CarGoodsDetailActivity.class);
                     // The id's first character picks this branch, and the first two characters are
                     // dropped, so "PX123" gives the SERV_ID "123".
-                    intent.putExtra("SERV_ID",
-                            bannerItem.getTargetId().substring(2,
-                                    bannerItem.getTargetId().length()));
-                    getActivity().startActivity(intent);
-                } else if (bannerItem.getTargetId().substring(0, 1).equals("S")) {
-                    Intent intent = new Intent(getActivity(),
-                            CarGoodsDetailActivity.class);
-                    intent.putExtra("SERV_ID",
-                            bannerItem.getTargetId().substring(2,
-                                    bannerItem.getTargetId().length()));
+                    intent.putExtra("SERV_ID", stripTargetPrefix(bannerItem));
                     getActivity().startActivity(intent);
                 }
-            } else if ("info".equals(bannerItem.getType())) {
+            } else if ("info".equals(type)) {
                 // 新闻
                 Intent intent = new Intent(getActivity(),
                         ArticleDetailActivity.class);
                 // The article id is also the target id minus its first two characters.
-                intent.putExtra("art_id",
-                        bannerItem.getTargetId().substring(2,
-                                bannerItem.getTargetId().length()));
+                intent.putExtra("art_id", stripTargetPrefix(bannerItem));
                 getActivity().startActivity(intent);
 
-            } else if ("act".equals(bannerItem.getType())) {
+            } else if ("act".equals(type)) {
                 // 活动
                 Intent intent = new Intent(getActivity(), SaleWebActivity.class);
                 // The activity id is sliced the same way, from index 2 to the end.
-                intent.putExtra("act_id", bannerItem.getTargetId().substring(2,
-                        bannerItem.getTargetId().length()));
+                intent.putExtra("act_id", stripTargetPrefix(bannerItem));
                 getActivity().startActivity(intent);
-            } else if ("maintain".equals(bannerItem.getType())) {
+            } else if ("maintain".equals(type)) {
                 // These three types go through CarNavigator rather than a direct Intent, and any
                 // results they return come back through onActivityResult.
                 serviceHelper.dispatchAction(CarNavigator.ActionType.MAINTAIN);
-            } else if ("spray".equals(bannerItem.getType())) {
+            } else if ("spray".equals(type)) {
                 serviceHelper.dispatchAction(CarNavigator.ActionType.BANPENG);
-            } else if ("illegal".equals(bannerItem.getType())) {
+            } else if ("illegal".equals(type)) {
                 serviceHelper.dispatchAction(CarNavigator.ActionType.WEIZHANG);
-            } else if ("4scafe".equals(bannerItem.getType())) {
+            } else if ("4scafe".equals(type)) {
                 Intent intent=new Intent(getActivity(), CoffeeChooseShopActivity.class);
                 ActivityUtil.startActivity(getActivity(),intent);
-            } else if ("carShop".equals(bannerItem.getType())) {
+            } else if ("carShop".equals(type)) {
                 Intent intent = new Intent(this, HomeMainActivity.class);
                 // Opens the home screen on tab index 2.
                 intent.putExtra("extra_tab", 2);
@@ -369,6 +354,14 @@
             // An advert with no type shows its content text instead of navigating.
             ToastUtil.showToast(getActivity(), bannerItem.getContent());
         }
+    }
+
+    /**
+     * Returns the advert's target id from index 2 to the end, dropping its first two characters.
+     * An id shorter than two characters throws StringIndexOutOfBoundsException.
+     */
+    private String stripTargetPrefix(BannerData.AdvertItem bannerItem) {
+        return bannerItem.getTargetId().substring(2);
     }
 
     @Override
